The guide tests only cover part of what the guide promises. When a clip cannot be opened, the test stops once page 1 moves on. It does not check that page 2 still tries its own clip, or that the guide can still be closed. Nothing checks that the guide appears only on first use: a user who has been through it should not see the pages or hear the clips again when the app reopens. Please add these cases. Both guide tests also repeat the same lookup of the guide layer, which should be shared.

Two tests cover the guide today. `guidePagesPlayTheirVoiceClips` walks through the normal case. Page 1 shows, its clip plays, a tap is refused while the 600 ms clip runs, and after `idleFor(1000)` the tap moves to page 2. Both played sources are then matched against the speak clips "引导1" and "引导2", and a tap on the layer removes it. `guideGoesOnWithoutItsClip` uses a media info provider that returns null, so the player fails to open the source. That test only checks that page 1 lets the user go on after the first attempt. It stops as soon as page 2's text appears.

That leaves two gaps. The first is the failure path after page 2. The second test never checks that page 2 also asks for its clip, or that the clip it asks for is "引导2". It never checks that the layer can still be closed, so a guide stuck on its last page after a failed clip would pass. The second gap is the promise in the first test's comment, "On first use two guide pages show". No test opens the app a second time for the same account, so a guide that shows every time would go unnoticed.

Both tests open with the same two lines. They take the `android.R.id.content` view and cast its last child to a `ViewGroup` as the guide layer. A third test needs the same lookup, so I move it into a small private helper, `guideLayer(MainActivity)`, and use it in all three places. The lookup and cast are the same as before, so the existing assertions see the same layer.

For the failure case I extend the test in the same style as the normal one. After page 2 shows, I wait with `idleUntil(() -> tried.size() == 2)`, then check both recorded sources with `isClip` against "引导1" and "引导2". Last, I tap the layer and assert its parent is null. `isClip` waits until the proxy has a cached copy and accepts either the plain address or the cached one. A source that the player refused is still recorded by the provider before it returns null, so the same check works here.

For the once-only behaviour I add `guideShowsOnlyOnce` with a fresh account, "13700080803", following the numbering of the other guide tests. It goes through the guide the same way the first test does. It waits for the first clip, idles past its 600 ms, taps page 1, waits for the second clip and taps the layer away. Then it opens main again for the same account and idles 2000 ms, long enough for any clip to be started. After that, `played.size()` must still be 2, and no view under the content may contain "听完语音后点击继续". Today that case does not exist. With the new test, a guide that reappears shows up either as a third played source or as page 1's text on the second screen.

For the second screen I use the content view, not the helper's layer. Without a guide, the last child of the content view is the activity's own layout. Searching all of the content with `text` covers that case and does not depend on which child is on top. `text` already walks view groups recursively, so checking the whole content is cheap. Opening main twice in one test already happens in `joinCancelAndPairOpenChats`, so `openMain` can probably be called again safely.

One behaviour still has to be confirmed. The test assumes the guide is remembered per account, or per install, once it has been finished. Since I reuse the same account on the same device, the test holds under either choice, and it does not settle which one the app uses. It also assumes page 2 tries its clip even after page 1's failed. That follows from the second test's name and comment, which say the guide goes on without its clip.

The new assertion needs `assertFalse`, so I add a static import next to the other JUnit asserts. No existing check is dropped or loosened. Both guide tests keep all their assertions, and the shared helper returns exactly what the repeated lines computed before.

@@ -24,6 +24,7 @@
 
 import static com.lantarel.qiyu.ServerAccount.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,7 @@
             return new ShadowMediaPlayer.MediaInfo(600, 0);
         });
         MainActivity main = openMain(signUp("13700080801"));
-        ViewGroup content = main.findViewById(android.R.id.content);
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layer = guideLayer(main);
         View page1 = layer.getChildAt(0);
         assertTrue(text(page1).contains("听完语音后点击继续"));
         idleUntil(() -> played.size() == 1);
@@ -66,12 +66,40 @@
             return null; // unknown to the player: setDataSource throws
         });
         MainActivity main = openMain(signUp("13700080802"));
-        ViewGroup content = main.findViewById(android.R.id.content);
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layer = guideLayer(main);
         View page1 = layer.getChildAt(0);
         idleUntil(() -> tried.size() == 1);
         page1.performClick();
         assertTrue(text(layer.getChildAt(0)).contains("视频后双方都愿意就成为好友"));
+        idleUntil(() -> tried.size() == 2);
+        assertTrue(isClip(tried.get(0), "引导1"));
+        assertTrue(isClip(tried.get(1), "引导2"));
+        layer.performClick();
+        assertNull(layer.getParent());
+    }
+
+    /** Once the guide has been gone through, opening the app again shows it no more and plays no clip. */
+    @Test
+    public void guideShowsOnlyOnce() throws Exception {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(600, 0);
+        });
+        ServerAccount account = signUp("13700080803");
+        ViewGroup layer = guideLayer(openMain(account));
+        idleUntil(() -> played.size() == 1);
+        idleFor(1000);
+        layer.getChildAt(0).performClick();
+        idleUntil(() -> played.size() == 2);
+        layer.performClick();
+        assertNull(layer.getParent());
+
+        MainActivity again = openMain(account);
+        idleFor(2000);
+        ViewGroup content = again.findViewById(android.R.id.content);
+        assertFalse(text(content).contains("听完语音后点击继续"));
+        assertEquals(2, played.size());
     }
 
     /**
@@ -147,6 +175,12 @@
                 || played.equals(DataSource.toDataSource(HttpProxyCacheUtil.getAudioProxy().getProxyUrl(url)));
     }
 
+    /** The layer the guide shows over the main page: the content's topmost child. */
+    private static ViewGroup guideLayer(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
